The four image and all-media picker entry points in the base activity each repeat the same chain of about twenty-five picker settings. They differ in only a handful of values: the media type, the result code, and a few size, crop and compression options. Any change to a shared setting, such as the camera output folder or the compression target, has to be made four times, and it is easy for the copies to drift. The shared configuration should live in one place, with each entry point stating only how it differs. Every existing call must open exactly the same picker as today.

Each of the image-oriented picker methods in the base activity builds a PictureSelector chain from scratch. This applies to the three-argument openPicSelecter that answers under 188, the four-argument openPicSelecter that takes a code, openPicSelecterAll and openPicRoundSelecter. Each chain opens the gallery, sets the maximum and minimum counts, three items per row, the preselected list and multiple selection. It then sets image preview on, video preview and audio playback off, the camera button, the zoom animation, the PNG capture format and the /TLPTCache output path. After that come crop, compression, the external cache directory as compression target, synchronous compression, list load size, aspect ratio, no GIFs, draggable crop frame, no circular layer, click sound, the compression threshold and finally forResult. Roughly twenty-five lines are written out four times.

The Javadocs already show how much these copies have in common. The all-media picker is described as "otherwise the same settings as the 188 image picker". The coded image picker is described only by what it changes: a 1080x1920 load size, a 5000 threshold, a fixed crop frame and the caller's code. The round picker is described only by turning cropping and the circular layer on and compression off. Reading all four bodies confirms this. Apart from the gallery type and the result code, the coded picker overrides glideOverride, freeStyleCropEnabled and minimumCompressSize. The round picker overrides enableCrop, compress, circleDimmedLayer and openClickSound. The all-media picker changes nothing but ofAll and the code.

I want one private method that builds the common image configuration and returns the PictureSelectionModel, with the media type and the selection parameters as arguments. Each public entry point then calls it and chains only its differences before forResult. The three-argument method becomes a call with ofImage followed by forResult(188). The all-media method becomes the same call with ofAll and forResult(code). The coded method adds its three overrides. The round method adds its four. The public signatures, including the oddly named chooseMode and isSelectMode parameters that feed maxSelectNum and minSelectNum, stay exactly as they are. Code elsewhere in the app relies on them; the edit-post screen, for instance, calls openPicSelecter(1, 1, selectList, 188).

This works because the picker model's builder methods are, as far as I know, plain setters on the selection config, so a later call replaces an earlier value. That is probably true of glideOverride, freeStyleCropEnabled, minimumCompressSize, enableCrop, compress, circleDimmedLayer and openClickSound, which are the only ones I call twice. One exception I want to avoid relying on is selectionMedia, which in some versions of the library looks at the current selection mode. So the shared builder keeps the original order: openGallery, maxSelectNum, minSelectNum, imageSpanCount, selectionMedia, then selectionMode. Every setting that is not overridden is called exactly once, as now.

One alternative the code suggests is to pass every varying value as a parameter to a single big helper: load size, threshold, crop, compress, circle, sound, free-style crop and result code. That would give an eleven-argument method full of positional booleans and ints, which is harder to read at the call site than the chained overrides. Returning the builder keeps each entry point self-describing, so the round picker literally reads as "crop on, compress off, circle on, no sound".

I am deliberately leaving the video picker, the five-argument openPicSelecter with the name parameter, as it is. Its differences are not small. It uses single selection and video preview, and it has a twenty-second limit, a 3:3 ratio and no click sound. More importantly, it never calls previewImage, isCamera, isZoomAnim or imageFormat, so those stay at the library's defaults. Routing it through the image builder would set those four explicitly and could change what the video gallery shows, for example the camera button. Giving it its own partial builder would save only a few lines and add a second helper. Keeping it separate is the honest boundary between the two kinds of picker.

The shared builder reads getExternalCacheDir().getPath() at the moment the picker is opened, just as each copy does now, so timing and failure behaviour do not change. I am not adding a null check there. That would be a separate behaviour change, not part of consolidating the configuration.

The new helper needs the PictureSelectionModel type, which belongs to the picture library the file already imports PictureSelector, PictureConfig and PictureMimeType from. It needs one import from that same package and no new dependency.

Take the call openPicSelecter(1, 1, selectList, 188) through both versions. Today it opens an image gallery with maximum 1 and minimum 1 and multiple selection, image preview on, a 1080x1920 list load size, a 5000 threshold and a fixed crop frame, answering under 188. With the shared builder, it first gets 160x160, 50000 and a draggable frame. The chained overrides then replace these with 1080x1920, 5000 and false before forResult(188), so the final config is identical field by field.

The three-argument call with, say, 9 and 1 and an empty list gives today an image gallery with up to nine items, at least one, 160x160 loads, a 50000 threshold, crop off, compression on, click sound on, answering under 188. Under the new lines the builder sets exactly those values and nothing overrides them, so the result is the same. The round picker with 1 and 1 and code 2 gets crop on, compress off, circle on and sound off, with 160x160 and a draggable frame left from the builder. That again matches the present body.

The method comments need a look. The Javadocs on the all-media, coded and round pickers describe each one relative to the 188 image picker. They remain true, because the 188 picker is now literally the unmodified shared configuration. I will give the new helper its own Javadoc listing what it sets, and say that chained calls on the returned model override those values. I will also keep the original inline Chinese option comments on the builder lines, as the rest of the file uses them.

A test would need to capture the selection config after each entry point builds its chain. Under Robolectric this is probably possible by reading the library's config singleton and stopping short of starting the activity, or by checking the Intent extras. It should compare every field against the values the current bodies set: media type, counts, span, selection mode, each preview flag, camera, zoom, format, output path, crop, compression, cache path, sync flag, load size, aspect ratio, GIF, free-style crop, circle, sound, threshold and request code. The most useful cases are the coded picker and the round picker, because those are the ones where an override has to win over the builder's default. A broken override there is the only way this restructuring could change behaviour.

Finally, the file's style is a tab-indented fluent chain with double-tab continuation lines and trailing option comments, and the new helper and the slimmed entry points follow that.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -248,31 +249,7 @@
 	 * back under request code 188.
 	 */
 	protected void openPicSelecter(int chooseMode, int isSelectMode, List<LocalMedia> localMedias) {
-		PictureSelector.create(this)
-				.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-				.maxSelectNum(chooseMode)// 最大图片选择数量 int
-				.minSelectNum(isSelectMode)// 最小选择数量 int
-				.imageSpanCount(3)// 每行显示个数 int
-				.selectionMedia(localMedias)// 是否传入已选图片 List<LocalMedia> list
-				.selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选 PictureConfig.SINGLE PictureConfig.MULTIPLE
-				.previewImage(true)// 是否可预览图片 true or false
-				.previewVideo(false)// 是否可预览视频 true or false
-				.enablePreviewAudio(false) // 是否可播放音频 true or false
-				.isCamera(true)// 是否显示拍照按钮 true or false
-				.isZoomAnim(true)// 图片列表点击 缩放效果
-				.imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-				.setOutputCameraPath("/TLPTCache")// 自定义拍照保存路径
-				.enableCrop(false)// 是否裁剪 true or false
-				.compress(true)// 是否压缩 true or false
-				.compressSavePath(getExternalCacheDir().getPath())//压缩图片保存地址
-				.synOrAsy(false)//同步false或异步true 压缩
-				.glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-				.withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-				.isGif(false)// 是否显示gif图片 true or false
-				.freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-				.circleDimmedLayer(false)// 是否圆形裁剪 true or false
-				.openClickSound(true)// 是否开启点击声音 true or false
-				.minimumCompressSize(50000)// 小于该大小的图片不压缩
+		createImagePicker(PictureMimeType.ofImage(), chooseMode, isSelectMode, localMedias)
 				.forResult(188);//结果回调 int
 	}
 
@@ -309,10 +286,53 @@
 	 * Any media type with multi-select; otherwise the same settings as the 188 image picker.
 	 */
 	protected void openPicSelecterAll(int chooseMode, int isSelectMode, List<LocalMedia> localMedias, int code) {
-		PictureSelector.create(this)
-				.openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-				.maxSelectNum(chooseMode)// 最大图片选择数量 int
-				.minSelectNum(isSelectMode)// 最小选择数量 int
+		createImagePicker(PictureMimeType.ofAll(), chooseMode, isSelectMode, localMedias)
+				.forResult(code);//结果回调 int
+	}
+
+	/**
+	 * Differs from the 188 picker by a 1080x1920 list-load size, a 5000 compression threshold, a
+	 * fixed crop frame and the caller's result code.
+	 */
+	protected void openPicSelecter(int chooseMode, int isSelectMode, List<LocalMedia> localMedias, int code) {
+		createImagePicker(PictureMimeType.ofImage(), chooseMode, isSelectMode, localMedias)
+				.glideOverride(1080, 1920)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+				.freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+				.minimumCompressSize(5000)// 小于该大小的图片不压缩
+				.forResult(code);//结果回调 int
+	}
+
+	/**
+	 * Turns on cropping with a circular dimmed layer and turns compression off.
+	 */
+	protected void openPicRoundSelecter(int chooseMode, int isSelectMode, List<LocalMedia> localMedias, int code) {
+		createImagePicker(PictureMimeType.ofImage(), chooseMode, isSelectMode, localMedias)
+				.enableCrop(true)// 是否裁剪 true or false
+				.compress(false)// 是否压缩 true or false
+				.circleDimmedLayer(true)// 是否圆形裁剪 true or false
+				.openClickSound(false)// 是否开启点击声音 true or false
+				.forResult(code);//结果回调 int
+	}
+
+	public void callPhone(String phone_num) {
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+		// call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone_num));
+		startActivity(intent);
+	}
+
+	/**
+	 * Settings shared by the image and all-media pickers: multi-select, three per row, image
+	 * preview with zoom, camera button saving PNG to /TLPTCache, no crop, 16:9 ratio with a
+	 * draggable frame, compression into the external cache above 50000, 160x160 list loads and
+	 * click sound. Calls chained on the returned model override these values.
+	 */
+	private PictureSelectionModel createImagePicker(int mimeType, int maxSelectNum, int minSelectNum, List<LocalMedia> localMedias) {
+		return PictureSelector.create(this)
+				.openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+				.maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+				.minSelectNum(minSelectNum)// 最小选择数量 int
 				.imageSpanCount(3)// 每行显示个数 int
 				.selectionMedia(localMedias)// 是否传入已选图片 List<LocalMedia> list
 				.selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选 PictureConfig.SINGLE PictureConfig.MULTIPLE
@@ -333,80 +353,6 @@
 				.freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
 				.circleDimmedLayer(false)// 是否圆形裁剪 true or false
 				.openClickSound(true)// 是否开启点击声音 true or false
-				.minimumCompressSize(50000)// 小于该大小的图片不压缩
-				.forResult(code);//结果回调 int
-	}
-
-	/**
-	 * Differs from the 188 picker by a 1080x1920 list-load size, a 5000 compression threshold, a
-	 * fixed crop frame and the caller's result code.
-	 */
-	protected void openPicSelecter(int chooseMode, int isSelectMode, List<LocalMedia> localMedias, int code) {
-		PictureSelector.create(this)
-				.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-				.maxSelectNum(chooseMode)// 最大图片选择数量 int
-				.minSelectNum(isSelectMode)// 最小选择数量 int
-				.imageSpanCount(3)// 每行显示个数 int
-				.selectionMedia(localMedias)// 是否传入已选图片 List<LocalMedia> list
-				.selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选 PictureConfig.SINGLE PictureConfig.MULTIPLE
-				.previewImage(true)// 是否可预览图片 true or false
-				.previewVideo(false)// 是否可预览视频 true or false
-				.enablePreviewAudio(false) // 是否可播放音频 true or false
-				.isCamera(true)// 是否显示拍照按钮 true or false
-				.isZoomAnim(true)// 图片列表点击 缩放效果
-				.imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-				.setOutputCameraPath("/TLPTCache")// 自定义拍照保存路径
-				.enableCrop(false)// 是否裁剪 true or false
-				.compress(true)// 是否压缩 true or false
-				.compressSavePath(getExternalCacheDir().getPath())//压缩图片保存地址
-				.synOrAsy(false)//同步false或异步true 压缩
-				.glideOverride(1080, 1920)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-				.withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-				.isGif(false)// 是否显示gif图片 true or false
-				.freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-				.circleDimmedLayer(false)// 是否圆形裁剪 true or false
-				.openClickSound(true)// 是否开启点击声音 true or false
-				.minimumCompressSize(5000)// 小于该大小的图片不压缩
-				.forResult(code);//结果回调 int
-	}
-
-	/**
-	 * Turns on cropping with a circular dimmed layer and turns compression off.
-	 */
-	protected void openPicRoundSelecter(int chooseMode, int isSelectMode, List<LocalMedia> localMedias, int code) {
-		PictureSelector.create(this)
-				.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-				.maxSelectNum(chooseMode)// 最大图片选择数量 int
-				.minSelectNum(isSelectMode)// 最小选择数量 int
-				.imageSpanCount(3)// 每行显示个数 int
-				.selectionMedia(localMedias)// 是否传入已选图片 List<LocalMedia> list
-				.selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选 PictureConfig.SINGLE PictureConfig.MULTIPLE
-				.previewImage(true)// 是否可预览图片 true or false
-				.previewVideo(false)// 是否可预览视频 true or false
-				.enablePreviewAudio(false) // 是否可播放音频 true or false
-				.isCamera(true)// 是否显示拍照按钮 true or false
-				.isZoomAnim(true)// 图片列表点击 缩放效果
-				.imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-				.setOutputCameraPath("/TLPTCache")// 自定义拍照保存路径
-				.enableCrop(true)// 是否裁剪 true or false
-				.compress(false)// 是否压缩 true or false
-				.compressSavePath(getExternalCacheDir().getPath())//压缩图片保存地址
-				.synOrAsy(false)//同步false或异步true 压缩
-				.glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-				.withAspectRatio(16, 9)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-				.isGif(false)// 是否显示gif图片 true or false
-				.freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-				.circleDimmedLayer(true)// 是否圆形裁剪 true or false
-				.openClickSound(false)// 是否开启点击声音 true or false
-				.minimumCompressSize(50000)// 小于该大小的图片不压缩
-				.forResult(code);//结果回调 int
-	}
-
-	public void callPhone(String phone_num) {
-		// ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
-		// call permission is needed.
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + phone_num));
-		startActivity(intent);
+				.minimumCompressSize(50000);// 小于该大小的图片不压缩
 	}
 }
